When one of the five itinerary calls fails, the only outcome is a message on the view model's shared message stream. The screen that started the call gets no chance to react, for example by undoing a day reorder, and cannot stop the general error from being shown as well. A caller should be able to supply its own optional failure handling for a single call. It should receive the same message for both API and HTTP errors, and decide whether the shared stream still gets that message. Callers that supply nothing must see no difference.

Both error callbacks do the same kind of work today. They switch on `type`, build an `ApiMessageModel` with the tag of that call, and push it straight into `viewModel._ApiMessageModel`. Building and publishing happen in one expression in every branch, so nothing can come between them. Whoever constructed the listener has no say in what happens to its failure.

That is awkward for calls where the screen may already have acted. Take a day sort, which is type 3. The code that starts it knows the order the days had before, and that knowledge is what is needed to put them back. The subject carries only a tag, a flag, the message, the request code and sometimes the body. A subscriber can tell that some day sort failed, but it has to find the earlier order elsewhere.

The second half of the problem is duplication. Even if a caller found another way to react, the message would still go to every subscriber of the subject. If the screen shows its own hint beside the list, a general error display would probably appear on top of it. So the caller needs both the notification and a way to say that the failure is dealt with.

I therefore want an optional constructor parameter, `onFailure`, of type `((ApiMessageModel) -> Boolean)?` with a default of null. It receives the message that would be published. Returning true means the failure is handled and the subject stays quiet, while returning false lets the message through. A Boolean result is enough because there is only one question to answer, and the caller can decide it per failure, for instance by handling the API error but not the HTTP one.

I considered a plain callback without a result, called in addition to the emission. It would cover the rollback but not the duplicate error display. The opposite design, where supplying a callback always silences the subject, would force each caller to republish messages it does not care about. The result value covers both needs, and the caller does not have to touch `_ApiMessageModel` itself.

Putting the request into the message is another idea, since the listener holds `request` anyway. That would mean changing `ApiMessageModel`, which other screens probably use too, and it would still leave the rollback to a shared subscriber. The caller creates the request before it creates the listener, so a lambda can simply capture it, along with whatever earlier state it needs.

To offer the message before publishing it, I have to separate the two steps. Each `when` becomes an expression that only yields an `ApiMessageModel`, stored in `message`, and both callbacks then pass that value to one private function, `reportFailure`. The decision stands in one place instead of ten, so no branch can forget to ask the callback. The `when` already has an `else` branch in both functions, so it is valid as an expression without further cases.

I keep the ten message constructions separate instead of deriving the tag once. The API error branches differ in one respect: type 1 passes no `obj.toString()`, whereas the other four do. Folding them together would either hide that exception or tempt someone to remove it, and subscribers may depend on it. The arguments of every message therefore stay exactly as they are.

Here is a concrete case. A listener of type 3 gets `onApiError` with the error message "conflict" and request code 7. At present the subject receives a message with "PUT_TRAVEL_SCHEDULE_DAY_SORT", false, "conflict", 7 and the JSON text, and nothing else happens. With the new code and no callback, `onFailure?.invoke(message)` is null, the elvis operator turns that into false, and the subject receives the same message. With a callback that returns true, the callback gets that message once and the subject gets nothing.

The HTTP side works alike. For type 1, `onHttpError` with "timeout" and code 2 publishes "GET_POIS_BY_CONDITION", false, "timeout" and 2 today. Under the new code, a callback that returns false sees this message first, and then the subject receives the very same object. The order matters: a screen can restore its own state before any subscriber reacts to the error.

Existing callers are not affected. They construct the listener with three positional arguments, and the new parameter comes last with a default, so those calls still compile and get the emission they get now. One of them passes 4 as the type for the detail sort, which lands in the `else` branch, and that branch keeps its tag "PUT_TRAVEL_SCHEDULE_DETAIL_SORT". Because the lambda is the last parameter, a new caller can use trailing lambda syntax.

Two properties of the callback deserve attention. It runs synchronously inside the error callback, on whatever thread delivers the error, so a caller that touches views has to know which thread that is. I still have to check what `ApiService` guarantees there, and I state the threading in the class comment instead of switching threads silently. Also, if the callback throws, the exception propagates and the message is not published. I do not want to swallow such an exception, because it would be a bug in the caller's code.

Several comments need to follow. The file header says that a failure is emitted on `_ApiMessageModel`, which is no longer true without a condition. The comment on `onHttpError` speaks of each tag being emitted and of subscribers matching failures, and it now has to include the callback. The comment on `onApiError` stays correct about the missing body for type 1, but I add that the callback sees the message under the same rule, since a caller handling nearby POI errors might otherwise look for a body.

A test should run types 0 to 3 and one other value such as 4 through both error callbacks, in three configurations: no callback, a callback returning false, and a callback returning true. The first two must publish exactly one message with the present tag and arguments, and the third must publish none. With a callback present, the test should check that it is called exactly once, before the emission, and with the same instance that the subject receives. It should also pin that type 1 still carries no response body after an API error.

@@ -4,8 +4,8 @@
  * end, 3 sorts days, and any other value sorts details. On success, the stored request is cast to
  * that call's request class and passed, with the JSON response, to the matching view model handler
  * inside viewModelScope. On failure, an ApiMessageModel with the call's tag, false, the message
- * and the request code is emitted on _ApiMessageModel. So type and request must describe the same
- * call.
+ * and the request code is emitted on _ApiMessageModel, unless the optional onFailure callback
+ * returns true for it. So type and request must describe the same call.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
@@ -24,11 +24,16 @@
  * request is typed Any?, but each success branch casts it to one concrete class. A null request,
  * or one that does not match type, therefore throws when onApiSuccess runs, not when the listener
  * is built.
+ *
+ * onFailure, if given, is called with every API or HTTP failure of this one call, before anything
+ * is emitted. Returning true keeps the message off _ApiMessageModel; returning false lets it
+ * through, as when no callback is given. It runs on the thread that delivers the error.
  */
 class ItineraryApiListener(
     private val viewModel: ItineraryMapFindAttractionFragmentViewModel,
     private val request: Any?,
-    private val type: Int) :
+    private val type: Int,
+    private val onFailure: ((ApiMessageModel) -> Boolean)? = null) :
     OnApiListener<JSONObject> {
 
     override fun onApiSuccess(obj: JSONObject, requestCode: Int) {
@@ -85,86 +90,92 @@
 
     /**
      * Every branch except type 1 also passes obj.toString() as a fifth argument, so the nearby POI
-     * error is the only one that carries no response body.
+     * error is the only one that carries no response body. onFailure receives the same message, so
+     * it sees the body under the same rule.
      */
     override fun onApiError(obj: JSONObject, errorMessage: String, requestCode: Int) {
-        when (type) {
-            0 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel(
-                    "DELETE_TRAVEL_SCHEDULE_DAY",
-                    false,
-                    errorMessage,
-                    requestCode,
-                    obj.toString()
-                )
+        val message = when (type) {
+            0 -> ApiMessageModel(
+                "DELETE_TRAVEL_SCHEDULE_DAY",
+                false,
+                errorMessage,
+                requestCode,
+                obj.toString()
             )
-            1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(
+            1 -> ApiMessageModel(
                 "GET_POIS_BY_CONDITION",
                 false,
                 errorMessage,
-                requestCode))
-            2 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel(
-                    "POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END",
-                    false,
-                    errorMessage,
-                    requestCode,
-                    obj.toString()
-                )
+                requestCode)
+            2 -> ApiMessageModel(
+                "POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END",
+                false,
+                errorMessage,
+                requestCode,
+                obj.toString()
             )
-            3 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel(
-                    "PUT_TRAVEL_SCHEDULE_DAY_SORT",
-                    false,
-                    errorMessage,
-                    requestCode,
-                    obj.toString()
-                )
+            3 -> ApiMessageModel(
+                "PUT_TRAVEL_SCHEDULE_DAY_SORT",
+                false,
+                errorMessage,
+                requestCode,
+                obj.toString()
             )
-            else -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel(
-                    "PUT_TRAVEL_SCHEDULE_DETAIL_SORT",
-                    false,
-                    errorMessage,
-                    requestCode,
-                    obj.toString()
-                )
+            else -> ApiMessageModel(
+                "PUT_TRAVEL_SCHEDULE_DETAIL_SORT",
+                false,
+                errorMessage,
+                requestCode,
+                obj.toString()
             )
         }
+        reportFailure(message)
     }
 
     /**
-     * HTTP failures have no JSON object, so each tag is emitted with only the message and request
-     * code. The tags are the same as in onApiError, so subscribers can match both kinds of failure
-     * by call.
+     * HTTP failures have no JSON object, so each tag is reported with only the message and request
+     * code. The tags are the same as in onApiError, so subscribers and onFailure can match both
+     * kinds of failure by call.
      */
     override fun onHttpError(errorMessage: String, requestCode: Int) {
-        when (type) {
-            0 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(
+        val message = when (type) {
+            0 -> ApiMessageModel(
                 "DELETE_TRAVEL_SCHEDULE_DAY",
                 false,
                 errorMessage,
-                requestCode))
-            1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(
+                requestCode)
+            1 -> ApiMessageModel(
                 "GET_POIS_BY_CONDITION",
                 false,
                 errorMessage,
-                requestCode))
-            2 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(
+                requestCode)
+            2 -> ApiMessageModel(
                 "POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END",
                 false,
                 errorMessage,
-                requestCode))
-            3 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(
+                requestCode)
+            3 -> ApiMessageModel(
                 "PUT_TRAVEL_SCHEDULE_DAY_SORT",
                 false,
                 errorMessage,
-                requestCode))
-            else -> viewModel._ApiMessageModel.onNext(ApiMessageModel(
+                requestCode)
+            else -> ApiMessageModel(
                 "PUT_TRAVEL_SCHEDULE_DETAIL_SORT",
                 false,
                 errorMessage,
-                requestCode))
+                requestCode)
+        }
+        reportFailure(message)
+    }
+
+    /**
+     * Offers the failure to onFailure first. The shared subject gets it only when there is no
+     * callback or the callback returns false.
+     */
+    private fun reportFailure(message: ApiMessageModel) {
+        val handled = onFailure?.invoke(message) ?: false
+        if (!handled) {
+            viewModel._ApiMessageModel.onNext(message)
         }
     }
 }
